The resource version and download queue calls are not safe to use from more than one thread. UIUpdateService works through the queue while other code may be adding to it, and the two can mix up resource names, so the wrong resource gets marked as finished and is never fetched. Simultaneous calls can also add the same resource twice or open the database twice. Each call should act only on the resource it was given, and check-then-write steps should hold together. A lookup that yields no cursor should count as finding nothing instead of crashing. Results otherwise stay the same.

The resource calls all pass their resource name through one place: the static array resSelectionArgs. updateResVersion, getResVersion, addDownload and recordDownloadState each write the name into slot 0 and then hand that same array to mDb. On a single thread this works, because nothing comes between the write and the use. With two threads it is a race on shared state, since the second name replaces the first before the first has been bound.

Two threads are a realistic case here. UIUpdateService loops on getFiles2Download until it returns null and calls recordDownloadState for the files it handles, and it gets its operator from the application class, so it shares the singleton with everyone else. That loop probably runs on a worker thread, while addDownload is probably called from elsewhere in the app. I still want to check which threads are involved, but nothing in these methods protects them if I am right.

Take a concrete case. The service finishes icon_a and calls recordDownloadState with state 2, which puts "icon_a" in slot 0. Before its update runs, another thread calls addDownload for icon_b, whose stored rv is 3 and whose new version is 5. Slot 0 now holds "icon_b", and that call sets rv to 5 and dsta to 0. Then the service's update runs with the same array, so it sets dsta to 2 on icon_b and leaves icon_a as it was.

The damage lasts. getFiles2Download selects with "dsta!=2 AND dsta>=0", so icon_b is no longer offered for download. Queueing version 5 again does not repair it, because a row is rewritten only for a higher version and 5 is not above 5. With a separate argument array per call, the same interleaving gives icon_a state 2 and leaves icon_b at rv 5 and dsta 0, so icon_b is picked up on the next read.

Separate arrays alone do not finish the job, because two of the methods decide on a write from an earlier read. addResource asks getResVersion and inserts when the answer is -2. If two threads ask about a resource called skin at the same moment, both get -2 and both insert a row with rv -1, unless the table itself forbids a second rn, which I would have to check in the schema. When the check and the insert hold together, the second caller sees -1 and does nothing, as the method's comment already promises.

addDownload has the same shape with a worse result. Suppose the stored rv is 3 and two threads bring versions 5 and 6. Both read 3, the second writes 6, and then the first writes 5 over it, so the queue goes backwards. If the lookup and the write are one unit, the call with 5 either runs first and is then replaced by 6, or runs second, reads 6 and changes nothing. Either order ends at 6.

So I want both: a fresh argument array for every call, built by a small helper, and one lock held across each lookup and the write that follows from it. A thread-local array would cure the mixed names, but it keeps the awkward habit of filling a slot before each call and does nothing for the read-then-write steps. Only adding the lock and keeping the array would work too, but then correctness depends on every future method remembering to lock before touching slot 0. A new array per call is cheap and takes that trap away.

The lock has to be static rather than the operator itself. getDBOInstance checks the field for null and then creates, so two first callers can each build an operator, and releaseInstance closes only the one left in the field. Creating and releasing therefore need the same protection, and both are static methods. A static lock also covers the time after a release, when an older operator may still be in someone's hands while a new one exists.

Holding the lock in releaseInstance also means the database cannot be closed between a resource lookup and its write. It does not make an operator usable after release: code that kept a reference still talks to a closed database, just as it does today. Only the rtb and dtb calls take the lock. The download_res and sticker calls do not go through the shared array, so I leave them alone and say so in the class comment.

In addDownload I do not want the lock held while the service is started. The database part moves into a private method that runs under the lock, and the isRunning check and startService come afterwards, still whether or not a row changed. That keeps Android framework work out of the locked section. Nested locking is not a concern either: addResource calls getResVersion while already holding the lock, and Java monitors are reentrant.

The cursor handling needs care while I am in these methods. getResVersion closes its cursor behind a null check and then calls close once more without one, so a null cursor ends in a NullPointerException even though the line above allows for it. addDownload and getFiles2Download also reach an unguarded close in that case. Reading a null cursor as nothing found is what the existing checks are aiming at.

In practice a null cursor then gives -2 from getResVersion, so addResource goes on to its insert. It gives null from getFiles2Download, which is the value the service loop already takes as its end signal. addDownload writes nothing, because it cannot tell whether a row exists, but it still starts the service if that is not running. These are the only results that differ for a single-threaded caller. An empty queue still comes back as null rather than an empty list, which matters because the service tests for exactly that.

One related gap stays open. recordDownloadState matches on rn only, so if version 5 of a resource is queued while version 3 is still downloading, finishing version 3 can still mark the row as done. Closing that would mean matching on the version as well, and that is safe only if the objects built from the cursor carry their version, which I would have to confirm first. It is a different question from threads sharing an array, so I keep it apart. The array is also package-private, so its name should be searched for in com.solralix.gd.db before it goes.

A test should run recordDownloadState for one name against addDownload for another in a tight loop and check that each row ends with its own state. A second should release several threads at once into addResource with one name and expect a single row with rv -1, and a third should queue versions 5 and 6 together and always find 6. Concurrent first calls to getDBOInstance should all return the same object. On one thread, stored rv 3 with version 5 must still give rv 5 and dsta 0, version 3 must change nothing, and an empty queue must return null.

@@ -2,8 +2,9 @@
  * Singleton data-access layer over a DB wrapper for four tables. rtb keeps a version per resource
  * name, dtb queues resource downloads with a dsta state, download_res stores DownloadItem rows,
  * and the sticker table takes raw inserts. getDBOInstance opens the database once, and
- * releaseInstance closes it so the next call reopens it. Most rtb and dtb calls share the static
- * resSelectionArgs array, writing the resource name into slot 0 just before each query or update.
+ * releaseInstance closes it so the next call reopens it. The rtb and dtb calls may come from
+ * several threads at once: each one binds its own resource name, and resLock is held across a
+ * lookup and the write that depends on it. The download_res and sticker calls do not take resLock.
  */
 package com.solralix.gd.db;
 
@@ -22,11 +23,15 @@
 
 public class DbOperator {
 	/**
-	 * Selection on the rn column; its single placeholder is filled from resSelectionArgs[0] by
-	 * each caller.
+	 * Selection on the rn column; each caller fills its single placeholder through resArgs.
 	 */
 	final static String resSelection = "rn=?";
-	static String[] resSelectionArgs = {""};
+	
+	/**
+	 * Held for every rtb and dtb call and while the instance is created or released. It is static
+	 * so that an operator handed out before a release shares it with the one created afterwards.
+	 */
+	private final static Object resLock = new Object();
 	
 	
 	private static String LOGTAG = "dbo";
@@ -37,17 +42,20 @@
 	
 	/**
 	 * Inserts a row with rv -1 only when getResVersion reports -2 (no row). A second call for the
-	 * same name then sees -1 and leaves the table unchanged.
+	 * same name then sees -1 and leaves the table unchanged, even when it comes from another
+	 * thread, because the check and the insert run under resLock.
 	 */
 	public void addResource(String rname){
-		int ver = getResVersion(rname);
-		
-		if(ver==-2){
-			ContentValues values = new ContentValues();
-			values.put("rn", rname);
-			values.put("rv", -1);
-			mDb.insert("rtb", values);
-			dLog.d(LOGTAG, "add res:"+rname);
+		synchronized (resLock) {
+			int ver = getResVersion(rname);
+			
+			if(ver==-2){
+				ContentValues values = new ContentValues();
+				values.put("rn", rname);
+				values.put("rv", -1);
+				mDb.insert("rtb", values);
+				dLog.d(LOGTAG, "add res:"+rname);
+			}
 		}
 	}
 	
@@ -56,11 +64,12 @@
 	 * and ret is 0.
 	 */
 	public void updateResVersion(String rname , int ver){
-		resSelectionArgs[0]=rname;
-		
 		ContentValues values = new ContentValues();
 		values.put("rv", ver);
-		int ret = mDb.update("rtb", values, resSelection, resSelectionArgs);
+		int ret;
+		synchronized (resLock) {
+			ret = mDb.update("rtb", values, resSelection, resArgs(rname));
+		}
 		dLog.d(LOGTAG, "update ver of "+rname+" ver:"+ver+" ret:"+ret);
 	}
 	
@@ -71,17 +80,15 @@
 	public int getResVersion(String rname){
 		int ret = -2;
 		
-		resSelectionArgs[0]=rname;
-		Cursor cursor = mDb.query("rtb", DBConfig.RES_PROJECTION, resSelection, resSelectionArgs, null);
-		
-		if(cursor!=null && cursor.getCount()>0){
-			cursor.moveToFirst();
-			ret = cursor.getInt(cursor.getColumnIndex("rv"));
-		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		cursor.close();
+		synchronized (resLock) {
+			Cursor cursor = mDb.query("rtb", DBConfig.RES_PROJECTION, resSelection, resArgs(rname), null);
+			if(cursor!=null){
+				if(cursor.moveToFirst()){
+					ret = cursor.getInt(cursor.getColumnIndex("rv"));
+				}
+				cursor.close();
+			}
+		}
 		dLog.d(LOGTAG, "get version of:"+rname+" ver:"+ret);
 		return ret;
 	}
@@ -93,9 +100,25 @@
 	 * version 3 changes nothing. A missing row is inserted with dsta 0.
 	 */
 	public void addDownload(String rname , AsyncRes icon){
-		
-		resSelectionArgs[0]=rname;
-		Cursor cursor = mDb.query("dtb", DBConfig.DOWNLOAD_PROJECTION, resSelection, resSelectionArgs, null);
+		synchronized (resLock) {
+			queueDownload(rname, icon);
+		}
+		// Runs whether or not a row changed, starting UIUpdateService only when it reports it is
+		// not running. resLock is already free here, so no lock is held while the service starts.
+		if(!UIUpdateService.isRunning()){
+			Intent i = new Intent(SolraLixDragonApp.app, UIUpdateService.class);
+			SolraLixDragonApp.app.startService(i);
+		}
+	}
+	
+	/**
+	 * Looks up the dtb row for rname and updates or inserts it as addDownload describes. The
+	 * caller holds resLock, so the row cannot change between the lookup and the write. Nothing is
+	 * written when the query gives no cursor.
+	 */
+	private void queueDownload(String rname , AsyncRes icon){
+		String[] args = resArgs(rname);
+		Cursor cursor = mDb.query("dtb", DBConfig.DOWNLOAD_PROJECTION, resSelection, args, null);
 		if(cursor!=null){
 			
 			if(cursor.getCount()>0){
@@ -107,7 +130,7 @@
 					values.put("rv", icon.getVersion());
 					values.put("ru",icon.getImageValue());
 					values.put("dsta", 0);
-					mDb.update("dtb", values, resSelection, resSelectionArgs);
+					mDb.update("dtb", values, resSelection, args);
 					dLog.d(LOGTAG, "update download:"+rname+" ver:"+icon.getVersion()+" url:"+icon.getImageValue());
 				}
 			}else {
@@ -121,13 +144,17 @@
 			}
 			
 		}
-		// Runs whether or not a row changed, starting UIUpdateService only when it reports it is
-		// not running.
-		if(!UIUpdateService.isRunning()){
-			Intent i = new Intent(SolraLixDragonApp.app, UIUpdateService.class);
-			SolraLixDragonApp.app.startService(i);
-		}
-		cursor.close();
+		if(cursor!=null){
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Builds the arguments for resSelection. Every call gets its own array, so a name bound by one
+	 * thread cannot be replaced by another before the statement runs.
+	 */
+	private static String[] resArgs(String rname){
+		return new String[]{rname};
 	}
 	
 	/**
@@ -137,17 +164,17 @@
 	 */
 	public ArrayList<AsyncRes> getFiles2Download(){
 		ArrayList<AsyncRes> files = new ArrayList<AsyncRes>();
-		Cursor cursor = mDb.query("dtb", DBConfig.DOWNLOAD_PROJECTION, "dsta!=2 AND dsta>=0", null, null);
-		if(cursor != null && cursor.getCount()>0){
-			cursor.moveToFirst();
-			do{
-				AsyncRes file = AsyncRes.fillByDownloadCursor(cursor);
-				files.add(file);
-			}while(cursor.moveToNext());
-			cursor.close();
-		}
-		else{
-			cursor.close();
+		synchronized (resLock) {
+			Cursor cursor = mDb.query("dtb", DBConfig.DOWNLOAD_PROJECTION, "dsta!=2 AND dsta>=0", null, null);
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					AsyncRes file = AsyncRes.fillByDownloadCursor(cursor);
+					files.add(file);
+				}
+				cursor.close();
+			}
+		}
+		if(files.isEmpty()){
 			files = null;
 		}
 		
@@ -163,8 +190,10 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("dsta", state);
-		resSelectionArgs[0] = file.getImageId();
-		int ret = mDb.update("dtb", values, resSelection, resSelectionArgs);
+		int ret;
+		synchronized (resLock) {
+			ret = mDb.update("dtb", values, resSelection, resArgs(file.getImageId()));
+		}
 		dLog.d(LOGTAG, "recordDownloadState"+ret);
 	}
 	
@@ -182,13 +211,16 @@
 	
 	/**
 	 * Lazily creates the operator on first use and returns the same one until releaseInstance
-	 * clears it.
+	 * clears it. Threads that arrive together on first use wait for the same operator, so the
+	 * database is opened only once.
 	 */
 	public static DbOperator getDBOInstance(){
-		if(instance == null){
-			instance = new DbOperator();
-		}
-		return instance;
+		synchronized (resLock) {
+			if(instance == null){
+				instance = new DbOperator();
+			}
+			return instance;
+		}
 	}
 	
 	private void openDatabase() {
@@ -217,9 +249,12 @@
 	 * and reopens the database.
 	 */
 	public static void releaseInstance(){
-		if(instance!=null && instance.mDb != null)
-			instance.mDb.close();
-		instance=null;
+		// Waits for a running rtb or dtb call, so the database is not closed in the middle of it.
+		synchronized (resLock) {
+			if(instance!=null && instance.mDb != null)
+				instance.mDb.close();
+			instance=null;
+		}
 	}
 	
 	public long insertImage(ContentValues values){
